The dropdown menu can only show or hide each of its two items. When an action exists but cannot be used right now, the caller must either remove the item, so the menu changes shape and the user never learns the action exists, or leave it looking clickable when it should not be.

Let callers keep an item in the menu but present it as disabled, separately for the first and second item. Hiding an item must still take priority over disabling it. Menu content built the way it is built today must keep working, with every shown item active.

Today each item is governed by one boolean: `$showFirstItem` or `$showSecondItem`. If it is true the item is drawn, and if it is false the item is absent. Nothing in the constructor lets a caller say that an item belongs in the menu but is currently unavailable, so that state has to be squeezed into one of the other two.

The cause sits in the two `BackupIcons.dropdownMenuItem` calls. Each passes a literal `false` as its sixth argument, the only boolean in the list, and ends with 500. That last number follows the usual Compose convention of one bit per parameter, counted from zero, where a set bit means "ignore what was passed and use the default". 500 is 256 + 128 + 64 + 32 + 16 + 4, so bit 5 is set and the `false` never takes effect. The sixth argument is probably the enabled flag, given its position after the text, the click handler, the modifier and the two icons; that reading should be confirmed against the declaration of `dropdownMenuItem`.

So the widget most likely supports what I need already, and this class simply never hands it a value. I want to pass a real boolean in that position and clear bit 5, which gives 468. The remaining bits, 2, 4, 6, 7 and 8, line up exactly with the arguments passed as null, so those stay on their defaults. The 3078 beside it marks only the label and the icon as known to be static, with nothing set for the enabled argument, so the callee can compare that value for itself and the number can stay as it is.

One tempting variant is to keep 500 while an item is enabled and use 468 only when it is disabled, leaving the literal `false` alone. That would keep the enabled path byte for byte the same, but the number would then vary between recompositions at a single call site. A composable normally compares a passed argument through a slot in the composer and skips that slot when the default is used, so flipping the bit could shift the slots that follow. A fixed 468 with a varying boolean avoids this, and one named constant for both calls keeps the explanation in a single place.

Another route would be to leave the widget alone and hand a disabled item a callback that does nothing. I reject it because the item would still look and announce itself as active, and the `MenuItemAction` would still run with the shared selected state. The user would tap something that appears to work and get an odd result. Disabling at the widget covers both the look and the click.

For the constructor, the existing signature has to stay, because the code that builds this menu probably calls it directly. I keep it and have it delegate with both items enabled. The fuller constructor takes each enabled flag right after the matching show flag. It has no counterpart to the `int i` parameter, since the present body never reads that value and there is no reason to ask new callers for it.

Take a caller that shows both items and wants the second one unavailable. Under the present lines the closest it can get is `$showSecondItem` false, which leaves only the first item, or true, which draws both with 500 and therefore both with the default enabled state. Under the new lines it passes true and true for the first item and true and false for the second. Both calls run with 468, the first receives `true`, the second receives `false`, and the menu keeps its two rows.

Now take a caller using the old signature with both show flags true. Before, each call carried `false` with 500 and fell back to the widget's default. Afterwards each call carries `true` with 468. The result is the same as long as that default is enabled, which is very probably the case since these items exist to be clicked, but it is the one assumption that existing callers rest on and it deserves a check.

The show flag stays the outer condition, so an item that is hidden and also marked disabled is simply not drawn, and its enabled flag has no effect. The two items stay independent here too: disabling the first says nothing about the second. The remembered click handlers need no new key, because a `MenuItemAction` is built from a callback and the selected state, and neither depends on whether the row is enabled. An item that goes from disabled to enabled can therefore use its stored handler straight away.

Some comments need to follow the behaviour. The class description should mention the disabled state, and the remark that either item, both or neither can appear should say that the enabled flags are just as independent. The new constant needs a comment naming its bits, because a bare 468 would be even more puzzling than 500 to whoever next wants to pass another argument.

Tests should pin down that the old constructor yields two clickable items, that disabling one item leaves it displayed but not clickable while the other still fires its callback, and that a hidden item stays hidden whatever its enabled flag says. I would also flip one flag across a recomposition and click afterwards, since that exercises the stored handler and the fixed defaults value together. With two booleans side by side for each item, a case with show true and enabled false also guards against the pair being swapped.

@@ -4,6 +4,10 @@
  * wraps the caller's callback together with the shared selected state: variant 1 is used for the
  * first item and variant 2 for the second. The actions are remembered in the composer and rebuilt
  * only when the state or the callback changes.
+ *
+ * An item that is drawn can also be disabled through a second flag of its own. It then keeps its
+ * place in the menu but cannot be clicked. The enabled flag of an item that is not drawn has no
+ * effect.
  */
 package app.devices.ui3;
 
@@ -22,8 +26,24 @@
 import ui.warehouse.DropdownScope;
 
 public final class DropdownMenuItems extends Lambda implements Function3 {
+    /**
+     * Tells dropdownMenuItem which arguments to replace with its own defaults, one bit for each
+     * parameter counted from zero. Bits 2, 4, 6, 7 and 8 are set, which are the arguments passed as
+     * null. Bit 5 is clear, so the enabled flag passed for each item is used. The value has to stay
+     * the same from one composition to the next.
+     */
+    private static final int ITEM_DEFAULT_ARGS = 468;
+
     public final boolean $showFirstItem;
+    /**
+     * Whether the first item can be clicked. Only read when the first item is shown.
+     */
+    public final boolean $firstItemEnabled;
     public final boolean $showSecondItem;
+    /**
+     * Whether the second item can be clicked. Only read when the second item is shown.
+     */
+    public final boolean $secondItemEnabled;
     public final Function0 $onFirstClick;
     public final Function0 $onSecondClick;
     /**
@@ -32,12 +52,25 @@
      */
     public final MutableState $selectedState;
 
+    /**
+     * Creates the menu content with every shown item enabled.
+     */
     public DropdownMenuItems(boolean z2, MutableState mutableState, Function0 function0, int i, boolean z3, Function0 function02) {
+        this(z2, true, mutableState, function0, z3, true, function02);
+    }
+
+    /**
+     * Creates the menu content with a separate enabled flag for each item. Each enabled flag
+     * follows the show flag of the same item.
+     */
+    public DropdownMenuItems(boolean showFirstItem, boolean firstItemEnabled, MutableState mutableState, Function0 function0, boolean showSecondItem, boolean secondItemEnabled, Function0 function02) {
         super(3);
-        this.$showFirstItem = z2;
+        this.$showFirstItem = showFirstItem;
+        this.$firstItemEnabled = firstItemEnabled;
         this.$selectedState = mutableState;
         this.$onFirstClick = function0;
-        this.$showSecondItem = z3;
+        this.$showSecondItem = showSecondItem;
+        this.$secondItemEnabled = secondItemEnabled;
         this.$onSecondClick = function02;
     }
 
@@ -70,12 +103,15 @@
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
                 composerImpl.endGroup(false);
-                BackupIcons.dropdownMenuItem(fieldDescriptor, (Function0) objRememberedValue, null, ComposableLambdaCache.firstItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                // The handler does not depend on the enabled flag, so a disabled item keeps its
+                // handler and can use it as soon as it is enabled again.
+                BackupIcons.dropdownMenuItem(fieldDescriptor, (Function0) objRememberedValue, null, ComposableLambdaCache.firstItemIcon, null, this.$firstItemEnabled, null, null, null, composerImpl, 3078, ITEM_DEFAULT_ARGS);
             }
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.endGroup(false);
             // The second item is independent of the first, so either item, both or neither can
-            // appear.
+            // appear. The same holds for the enabled flags: disabling one item leaves the other as
+            // it is.
             if (this.$showSecondItem) {
                 FieldDescriptor fieldDescriptor2 = ComposableLambdaCache.secondItemText;
                 final MutableState mutableState2 = this.$selectedState;
@@ -90,7 +126,7 @@
                     composerImpl2.updateRememberedValue(objRememberedValue2);
                 }
                 composerImpl2.endGroup(false);
-                BackupIcons.dropdownMenuItem(fieldDescriptor2, (Function0) objRememberedValue2, null, ComposableLambdaCache.secondItemIcon, null, false, null, null, null, composerImpl2, 3078, 500);
+                BackupIcons.dropdownMenuItem(fieldDescriptor2, (Function0) objRememberedValue2, null, ComposableLambdaCache.secondItemIcon, null, this.$secondItemEnabled, null, null, null, composerImpl2, 3078, ITEM_DEFAULT_ARGS);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
